When a login fails, the login screen leaves nothing in the device log. A rejected HTTP status and an empty body show the same toast. An error object without usable text shows the user nothing at all, and a failure while reading the reply is reduced to one short toast. Make each of these outcomes diagnosable from the log, including which user fields a reply lacks and when a login is accepted without user data. Reply values such as the token must not be written out when a reply is described. Toasts, the result code and the stored session must stay as they are.

The login callback has several ways to end badly, and none of them writes to the log. Each one ends in a toast that disappears after a moment, or in nothing at all. Someone investigating a failed login therefore has to rely on what the user remembers of a short text, and several different causes lead to the same text or to silence. What is missing is a record of the cause at the points where the code still knows it.

The first such point is onFailure. It hides the spinner and shows t.message if there is one, so a throwable without a message leaves no trace. I want a warning there that carries the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is an ordinary failure on a phone without a network. For that reason I also put the text of t into the message itself, so that the line is useful even when the trace is suppressed.

The second point is the check for !response.isSuccessful or a null body. Both conditions show "Ошибка при получении ответа" and return. The status code is available in that branch, yet it is dropped. The log should separate the two cases: an unsuccessful reply records its HTTP code and the content type of the error body, and a successful reply without a body says exactly that. The content type helps because an HTML page from a gateway and a JSON error from the application point to different culprits. I do not read the error body, because it may repeat what the user typed.

For example, take a reply with status 502 and content type text/html. Under the present lines the user sees the generic toast and the log stays empty. Under the new lines the toast is the same, and the log has "Login answered with HTTP 502, content type text/html". A reply with status 204 and no body gives the same toast too, but its log line is "Login reply with HTTP 204 has no body".

The third point is the branch for a reply with an "error" key. If the error is a JsonObject, the code passes "email", "password" and "user_name" to getAny and shows the first array entry if it is not blank. When the chain ends in null, run is never called, so the spinner disappears and nothing explains why. With {"error":{"phone":["bad"]}}, getAny probably finds nothing, and the user gets silence. I log the key names of the error first, here [phone], and then a second warning that there was no text to show. To tell the two outcomes apart, I keep the result of the chain in a local value and branch on null. The same text reaches the same toast as before.

I write the first of these warnings before any of the error is unpacked. The conversion with asJsonArray can throw when the error holds a plain string instead of an array, and the warning should already be in the log at that moment. It also covers an error that is not an object, which goes to the other branch and is shown through toString.

The fourth point is the reply without an error. If it is not a JSON object, no user is stored, yet the flow still ends as a success, as the comment there says. That is the most misleading outcome of all, because the screen reports success while LoginRepository receives nothing. I do not change that behaviour here, since the caller may depend on it, but a warning makes it findable. A reply of [] now gives "Login accepted without a user, reply is an array of size 0".

If the reply is an object, the accessors need every key. A reply with id, name, surname, email and token but no patronymic makes jo["patronymic"] null, and the accessor throws. The user then sees a text about a null reference that does not name the field. Under the new lines the log first says that the reply has no value for [patronymic] and lists the keys that are present. I treat an explicit JSON null like an absent key, because the Gson accessors throw for it as well. A key with a value of the wrong type is not reported by this check, and the exception logged afterwards has to explain it.

That exception is the fifth point. The catch block takes every Throwable and keeps only its message for the toast, so the stack trace is lost. Logging t with Log.e before the toast preserves it. The exception text can quote a fragment of the reply, for instance a malformed id, but the toast already shows that same text today.

The simplest alternative would be to log the whole body once at the top of onResponse. I reject it because a success reply holds the token and personal data, and those do not belong in a log. Describing a reply by its kind and its key names answers the questions above without the values. I put that description, the list of required keys and the tag into a private companion object, since both the error branch and the success branch need the description.

The list of required keys now stands apart from the constructor call that reads them, so the two can drift apart. I considered building the user in a loop over the list, but the fields have different types and the positional constructor is clearer. A comment on the list says where the keys are read. If the two do diverge, only the diagnosis becomes less precise, because the check never decides whether the user is stored.

A test should feed the callback one reply for each outcome and compare the captured log. It should pin the status code for an unsuccessful reply, the name of a missing key, both warnings for an error without usable text, and no line at all for a complete reply. It should also assert that the token's value does not appear when a reply with a missing key is described. Finally, it should check that the toast texts and result code 200 are the same as today.

@@ -8,6 +8,7 @@
 package com.nortaro.onto.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,36 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "LoginActivity"
+
+        // The keys onResponse reads to build a LoggedInUser.
+        val USER_KEYS = listOf("id", "name", "surname", "patronymic", "email", "token")
+
+        /**
+         * Describes a reply for the log by its kind and key names. Values are left out, since a
+         * reply can hold the token and the user's personal data.
+         */
+        fun describe(element: JsonElement): String = when {
+            element is JsonObject -> "an object with keys ${element.entrySet().map { it.key }}"
+            element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+            element.isJsonNull -> "a JSON null"
+            else -> "a primitive"
+        }
+
+        /** Logs why a reply without an error yields no user; logs nothing for a complete one. */
+        fun logIncompleteUser(reply: JsonElement) {
+            if (reply !is JsonObject) {
+                Log.w(TAG, "Login accepted without a user, reply is ${describe(reply)}")
+                return
+            }
+            val unusable = USER_KEYS.filter { reply[it]?.isJsonNull ?: true }
+            if (unusable.isNotEmpty()) {
+                Log.e(TAG, "Login reply has no value for $unusable, it is ${describe(reply)}")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +91,12 @@
         findViewById<ProgressBar>(R.id.loading)
             .visibility = View.VISIBLE
         RetrofitFactory.getInstance().auth(email, password).enqueue(object : Callback<JsonElement?> {
-            // The spinner is hidden on every path; a failure with no message shows no toast.
+            // The spinner is hidden on every path; a failure with no message shows no toast and is
+            // only logged.
             override fun onFailure(call: Call<JsonElement?>?, t: Throwable?) {
+                // The message names t as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Login request failed: $t", t)
                 findViewById<ProgressBar>(R.id.loading)
                     .visibility = View.GONE
                 t?.message?.run {
@@ -80,6 +115,16 @@
                     // Non-2xx replies and empty bodies get one generic toast and do not reach the
                     // JSON handling.
                     if (!response.isSuccessful || null == `object`) {
+                        // The toast is the same for both cases, so the log tells them apart.
+                        if (!response.isSuccessful) {
+                            Log.w(
+                                TAG,
+                                "Login answered with HTTP ${response.code()}, " +
+                                    "content type ${response.errorBody()?.contentType()}"
+                            )
+                        } else {
+                            Log.w(TAG, "Login reply with HTTP ${response.code()} has no body")
+                        }
                         Toast.makeText(
                             this@LoginActivity,
                             "Ошибка при получении ответа",
@@ -89,19 +134,23 @@
                     }
                     if (`object` is JsonObject && `object`.has("error")) {
                         val error = `object`["error"]
+                        Log.w(TAG, "Login refused, error is ${describe(error)}")
                         // getAny is given the email, password and user_name keys. The first entry
                         // of the array it returns is shown if it is not blank. Otherwise no
-                        // message appears and the user stays on the form.
+                        // message appears, the user stays on the form and only the log tells why.
                         if (error is JsonObject) {
                             val any = error.getAny("email", "password", "user_name")
-                            any?.asJsonArray?.getOrNull(0)?.asString?.takeIf { it.isNotBlank() }
-                                ?.run {
-                                    Toast.makeText(
-                                        this@LoginActivity,
-                                        this,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                            val text = any?.asJsonArray?.getOrNull(0)?.asString
+                                ?.takeIf { it.isNotBlank() }
+                            if (text == null) {
+                                Log.w(TAG, "Login error has no text to show, no toast appears")
+                            } else {
+                                Toast.makeText(
+                                    this@LoginActivity,
+                                    text,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         } else if (error != null) {
                             Toast.makeText(
                                 this@LoginActivity,
@@ -110,13 +159,15 @@
                             ).show()
                         }
                     } else {
+                        logIncompleteUser(`object`)
                         // A success reply that is not a JSON object stores no user but still shows
                         // the success toast and closes.
                         if (`object` is JsonObject) {
                             val jo = `object`
                             // Every listed key must be present: a missing one yields null and the
                             // accessor throws, which is caught below, so nothing is stored and the
-                            // activity stays open. The last argument is always "Web".
+                            // activity stays open. logIncompleteUser has named such keys in the
+                            // log by then. The last argument is always "Web".
                             LoginRepository.loggedInUser = LoggedInUser(
                                 jo["id"].asInt,
                                 jo["name"].asString,
@@ -137,6 +188,8 @@
                         finish()
                     }
                 } catch (t: Throwable) {
+                    // The toast keeps only one line of t, the log keeps the stack trace.
+                    Log.e(TAG, "Login reply could not be handled", t)
                     // Shows the exception message, or its class text when the message is null.
                     Toast.makeText(
                         this@LoginActivity,
